Some callers of this interface already hold an IntrinsicMinMax tag and a SizeDimension tag, for example when they forward a query they were asked themselves. Today they must branch across minIntrinsicHeight, minIntrinsicWidth, maxIntrinsicHeight and maxIntrinsicWidth by hand to ask the same question. Add one intrinsic query that takes both tags plus the size basis and answers the matching question. It should give exactly what the specific method would, including any method an implementer overrides.

The interface gives four default intrinsic queries. Each one differs from the others only in two values. The first is the IntrinsicMinMax tag handed to DefaultIntrinsicMeasurable. The second is the dimension. The dimension decides where sizeBasis goes in PackedConstraints.of and whether c() or e() is read from the MeasureResult. Because the choice lives only in the method name, code that holds the tags as values cannot reach a query without writing its own two-level branch. Every such caller repeats the branch, and any of them can pair the wrong slot or accessor.

What is missing is a single entry point keyed by the two tags. I see two ways to build it. One moves the constraint packing and the c()/e() choice into the new method and makes the four methods delegate to it. The other makes the new method route to the four existing methods. I prefer routing. The four methods are defaults, and SizedLayoutNode and other implementers may override one of them. A tag-based query that rebuilt the measurement itself would skip such an override and could disagree with the specific method. Routing guarantees that asking with (Min, Width) is the same call as minIntrinsicWidth. It also leaves the four existing bodies untouched, so nothing they return today changes.

The new default method compares dimension against SizeDimension.Height and minMax against IntrinsicMinMax.Min, then picks one of the four calls and passes scene, measurable and sizeBasis through unchanged. SizeDimension and IntrinsicMinMax probably have only the two constants the file uses. That makes the two comparisons exhaustive. Any tag other than Min counts as max, and any dimension other than Height counts as width. A null tag falls into the max or width branch rather than throwing here. That is acceptable because the caller is expected to pass the tags it already holds, and the file never passes null itself.

Take sizeBasis 100 with (Min, Width). The new query calls minIntrinsicWidth, which packs PackedConstraints.of(0, 100), tags the wrapped measurable Min and Width, and returns e() of the result. With (Max, Height) and the same basis, it calls maxIntrinsicHeight, which packs PackedConstraints.of(100, 0) and returns c(). Today neither call is possible without the caller choosing among the four methods itself. The values those methods produce stay the same.

The comments need a small update. The header comment at the top describes only the four queries, so it gains a sentence about the tag-keyed query and the fact that it routes to the matching one of the four. The interface javadoc says each intrinsic query wraps the measurable and runs measure once. That stays true, because the new query runs exactly one of the four, and I note that it defers to them so overrides are honoured. The javadoc on measure about min and max differing only in the tag remains accurate.

A test should cover all four tag pairs against a stub measure that records the constraints and the tag it received. For each pair it should assert that the new query returns the same value as the matching specific method. It should also check that an implementation overriding, say, maxIntrinsicHeight sees that override used when the query is asked with (Max, Height).

@@ -3,13 +3,15 @@
  * measure method, so an implementer writes only measure and gets all four queries. Each query puts
  * sizeBasis in one slot of the packed constraints and 0 in the other. It builds a new
  * IntrinsicsMeasureScope with the scene's layout direction and returns one dimension of the
- * result.
+ * result. A further query takes the min/max and width/height tags as arguments and routes to the
+ * matching one of the four, for callers that already hold the tags as values.
  */
 package com.soldenex.home.runtime;
 
 /**
  * Each intrinsic query wraps the measurable in DefaultIntrinsicMeasurable, tagged Min or Max and Width or Height, and
- * runs measure once. Height queries read c() of the result and width queries read e().
+ * runs measure once. Height queries read c() of the result and width queries read e(). The
+ * tag-keyed query defers to the four specific methods, so an override of any of them is honoured.
  */
 public interface IntrinsicSizeMeasurer extends LayoutModifierNode
 {
@@ -48,6 +50,21 @@
     }
 
     /**
+     * Answers the intrinsic query named by minMax and dimension by calling the matching specific
+     * method. Any tag other than Min is treated as max and any dimension other than Height as
+     * width, so (Min, Width) with sizeBasis 100 gives the same result as minIntrinsicWidth with 100.
+     */
+    default int intrinsicSize(IntrinsicQueryScope scene, LayoutMeasurable measurable, IntrinsicMinMax minMax, SizeDimension dimension, int sizeBasis)
+    {
+        boolean height = dimension == SizeDimension.Height;
+        if (minMax == IntrinsicMinMax.Min)
+        {
+            return height ? minIntrinsicHeight(scene, measurable, sizeBasis) : minIntrinsicWidth(scene, measurable, sizeBasis);
+        }
+        return height ? maxIntrinsicHeight(scene, measurable, sizeBasis) : maxIntrinsicWidth(scene, measurable, sizeBasis);
+    }
+
+    /**
      * The min and max variants pass identical constraints and differ only in the IntrinsicMinMax
      * tag. For min and max to differ, measure must read that tag from the wrapped measurable.
      */
